When a folder listing yields children but building the tree nodes from them throws, the failure is only printed to the console. The status bar is then cleared as though the listing succeeded. The user should see the same read error naming the folder that an empty listing shows.

Today `run` treats only an empty `results` vector as a failure. In that case it formats `MSG_READ_ERROR` with the folder's friendly URI and puts it in the status panel. Any exception thrown while walking the child array lands in the catch block, which only calls `ex.printStackTrace()`. That could be a child whose type cannot be read in `FileUtils.isFolder`, or a failure in `nodeStructureChanged`. The finally block decides what to do with the status bar by testing `!results.isEmpty()` again. Because the vector is not empty, it clears the status text and calls `owner.updateStatusBar()`. The user sees a normal status line and a folder that silently lacks some or all of its subfolders.

I want one notion of failure that covers both paths. I will compute a local `failed` flag from `results.isEmpty()` before the `try`, set it to true in the catch, and have the two finally conditions test `!failed` instead of re-reading the vector. The message-building lines move into a small private helper, so the empty-vector branch and the catch show exactly the same text instead of duplicating the `Messages.getFormattedString` call. I considered rethrowing or showing a dialog, but the file already reports read errors through the status panel, so staying with that keeps the behaviour consistent.

Formatting the message itself calls `FileUtils.getDecodedFriendlyUri`, which could probably throw as well. Inside the catch I therefore guard the helper with its own try and print that stack trace too, so a second failure does not propagate out of `run` after the finally block runs its cleanup unchanged. In the empty-vector path a throw from the helper now reaches the outer catch, which tries the helper once more and swallows the second failure. The cleanup order in finally stays as it is. The comment about clearing the status text only after a listing has to say "successful listing" now.

Take a listing whose vector holds a child array where the second entry throws inside `isFolder`. Under the present lines the stack trace is printed, the status text is set to null, and `updateStatusBar` shows the selection. Under the new lines the status panel keeps the read error naming that folder, and `updateStatusBar` is skipped. An empty vector behaves as before. A test should pin down both cases.

@@ -33,14 +33,18 @@
     this.node = node;
     this.progress = progress;
   }
+  private void showReadError() {
+    String baseText = Messages.getFormattedString(FileBrowserController.class, "MSG_READ_ERROR", new String[] {"(%dir%)"}, new String[] {FileUtils.getDecodedFriendlyUri(folder, owner.panel.peer)});
+    owner.panel.statusPanel.setStatusText(baseText);
+    owner.panel.statusDisplay.setValue(null);
+  }
   public void run() {
+    boolean failed = results.isEmpty();
     try {
       // Only the first element, the sorted child array, is ever read; an empty vector means the
       // listing returned null or threw.
-      if (results.isEmpty()) {
-        String baseText = Messages.getFormattedString(FileBrowserController.class, "MSG_READ_ERROR", new String[] {"(%dir%)"}, new String[] {FileUtils.getDecodedFriendlyUri(folder, owner.panel.peer)});
-        owner.panel.statusPanel.setStatusText(baseText);
-        owner.panel.statusDisplay.setValue(null);
+      if (failed) {
+        showReadError();
       }
       else {
         FileObject[] children = (FileObject[])results.elementAt(0);
@@ -59,6 +63,14 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // Building the nodes failed, so report it like a failed listing instead of hiding it.
+      failed = true;
+      try {
+        showReadError();
+      }
+      catch (Exception ex2) {
+        ex2.printStackTrace();
+      }
     }
     finally {
       // recursive component enabling
@@ -67,13 +79,13 @@
       progress.getProgressBar().setIndeterminate(false);
       ((CardLayout)owner.panel.cardPanel.getLayout()).show(owner.panel.cardPanel, "label");
       progress.stop();
-      // The status text is cleared, and shows the selection below, after a listing only, so a
-      // read error set above stays shown.
-      if (!results.isEmpty()) owner.panel.statusPanel.setStatusText(null);
+      // The status text is cleared, and shows the selection below, after a successful listing
+      // only, so a read error set above stays shown.
+      if (!failed) owner.panel.statusPanel.setStatusText(null);
       owner.panel.statusDisplay.setValue(null);
       owner.panel.setCursor(Cursor.getDefaultCursor());
       owner.updateFocusedComponent();
-      if (!results.isEmpty()) owner.updateStatusBar();
+      if (!failed) owner.updateStatusBar();
       owner.currentTask = null;
       owner.updateButtonStates();
     }
